The download-task test stops as soon as the alert asking for usage access appears. It says nothing about a user who turns that request down. We want a test showing that declining leaves the user on the task list, with the list intact and no other screen opened, and that starting the task again brings the same request back. Otherwise one refusal could leave the task unusable without a failing test.

The present check clicks `item_btn_submit` in row 0 and then asserts that the title of the latest alert is "开启使用情况访问权限". That is its last statement, so the alert is never answered. The test proves that the request appears once, but nothing about what a refusal does. Declining is an ordinary thing for a user to do here, because usage access is a sensitive permission.

Two kinds of regression would pass today. If `TaskCpdActivity` finished itself when the alert was cancelled, the title would already have been compared and the test would stay green. If the screen remembered the refusal and ignored later clicks, the first click would still give the expected title. With the new case, the first regression fails at `assertFalse(a.isFinishing())`. The second fails at `assertTrue` on `isShowing()`, because the latest alert is still the cancelled one and returns false.

I prefer a separate test to a longer ending on the present one, so that a failure names the refusal path directly. It costs a repeated activity setup and wait, but each test then starts from its own screen. I decline by calling `cancel()` on the alert, not by clicking its negative button, because I would have to check that such a button exists and what it does. Agreeing to the request is a different case: it probably leads to the system settings, but the target needs checking before a test fixes it, so I leave it out.

The order of the checks matters. The title alone cannot prove that the second click asked again, since the cancelled alert remains the latest one and still carries the same title. I therefore assert that the alert is not showing after the cancel, and that it is showing after the second click. I idle the main looper after `cancel()` so that posted dismiss or cancel callbacks run before the state is read. The row count is recorded before the first click and compared afterwards, so the test does not depend on how many tasks the server offers. I lay the list out again before the second click, in case the idling has changed its rows. If the button ignores rapid repeated clicks, the second click would need the clock moved forward. I do not expect that, but it is the first thing to check if the final assertions fail.

For the outcome, the test should pin down four facts after the refusal: the alert is gone, the activity is not finishing, `getNextStartedActivity()` is null, and the adapter holds the same number of items. After the second click it should pin down a showing alert with the same title. Only `assertFalse` and `assertNull` need importing, because `assertTrue` is already imported. The present title assertion keeps its place and its expected text.

@@ -10,6 +10,8 @@
 
 import static com.seltalia.money.MoneyTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,30 @@
         assertEquals("开启使用情况访问权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    @Test
+    public void decliningUsageAccessKeepsTheListAndAsksAgain() {
+        Activity a = Robolectric.buildActivity(TaskCpdActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recy_task);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.item_btn_submit).performClick();
+        // Idling runs the callbacks that cancelling the alert posts to the main looper.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The user stays on the same list, and no other screen opens.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The cancelled alert stays the latest one until another is shown, so isShowing, not the
+        // title, proves that the second click asks again.
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.item_btn_submit).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("开启使用情况访问权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     /**
      * Measures and lays out at a fixed 720x1280 so that RecyclerView creates and binds its visible
      * rows, which getChildAt needs.
